The settings screen writes the text size to storage with a synchronous commit on every step of the seek bar. A single drag across the bar hits the disk up to twenty times on the main thread, even though only the final position matters. The preview should still follow the finger live, but the size should be stored once, when the user lets go. Key presses and positions set in code should still store at once. Separately, the open tab is not kept when the screen is recreated, for example on rotation. It jumps back to whatever the launch intent asked for. The selected tab should survive recreation.

Today the seek bar listener does three things in onProgressChanged. It turns the progress into a size by adding 10. It writes that size as a whole-number string under "TextSiz" with commit(). Then it calls _Show_size to refresh the label and preview. onStartTrackingTouch and onStopTrackingTouch are empty. So every intermediate position of a drag is persisted synchronously, on the UI thread, while the user is still moving. The header comment and the comment above the listener both state this outright: each move is stored at once.

Take a drag from progress 8 to 14. Under the present lines the listener fires for 9, 10, 11, 12, 13 and 14. It commits "19", "20", "21", "22", "23" and "24", six synchronous writes, and only "24" matters. The other screens read the value only the next time they are shown, so nobody ever observes the intermediate writes. They cost disk I/O during the gesture and buy nothing.

The fix I want keeps the live preview exactly as it is and moves the write to the end of the gesture. I track whether a touch drag is in progress with a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged updates size and calls _Show_size, then only marks the size as pending. onStopTrackingTouch clears the flag and stores the size. For the same drag from 8 to 14, the preview and label step through 19 to 24 as before, and one commit of "24" happens on release.

I considered the simpler route of switching commit() to apply() and leaving the write in onProgressChanged. apply() updates the in-memory map at once and writes in the background, so it would take the work off the UI thread. It would still queue one disk write per step, though. It would also change the write semantics of a stored setting that other screens rely on, which I want to leave alone. Keeping commit() and cutting the number of calls addresses the actual waste and keeps the storage behaviour identical.

Another obvious route is to trust the fromUser argument, _param3, and store only when it is false. That is wrong for keyboard and accessibility input. A D-pad or arrow key changes progress with fromUser true, but no onStartTrackingTouch/onStopTrackingTouch pair surrounds it. Gating on fromUser would mean such changes are never stored. Gating on my own tracking flag handles this correctly. Outside a touch drag, any change, whether from code, a key or restored view state, is stored immediately just as today.

That matters for initializeLogic. It calls seekbar1.setProgress((int)(size - 10)). Its comment says that if the position differs, onProgressChanged runs and stores the same size again. No drag is in progress at that point, so the tracking flag is false and the listener still stores at once. The comment stays true. With a stored "18", the bar moves to progress 8 and "18" is written back, same as now.

The edge case I must not miss is a drag that never finishes normally. If the user drags and the activity goes to the background mid-gesture, for instance through the home button or an incoming call, onStopTrackingTouch is probably not guaranteed to run before the screen is paused. To cover this I keep a size_pending flag, set whenever a move is deferred and cleared by the store. I override onPause to store the size if anything is still pending. If onStopTrackingTouch does arrive later, it stores the same value again, which is harmless. The write itself lives in one small helper, _Save_size, so the (long) cast and the key "TextSiz" appear in one place. The stored format stays a whole number string like "24", never "24.0".

The second gap is the open tab. initializeLogic always picks the panel from the launch intent: "TextSize" opens the size panel, and anything else, including no extra, opens the theme panel. _Open is the only thing that switches panels, and it remembers nothing. Suppose the screen is opened with the "TextSize" extra and the user taps the theme tab and rotates. The activity is recreated and initializeLogic reads the same intent again, so the user lands on the text size panel. The radio buttons and seek bar restore their own view state, but the visibility of text_linear and dark_linear is chosen in code, so it is lost.

I make _Open record which tab it showed in a field. It records "TextSize" for that exact value and "DarkMode" for anything else, which mirrors its own branch, since any other string shows the theme panel. onSaveInstanceState puts that into the bundle under "tab". initializeLogic now receives the saved bundle from onCreate. When a saved tab is present it opens that. Otherwise it falls back to the current intent logic unchanged. A first start with no extra still opens on the theme, and a start with "TextSize" still opens on the size. Only recreation behaves differently. In the rotation example above, the saved tab is "DarkMode", so the theme panel reappears.

initializeLogic is private, so changing its signature affects nothing outside. _Open keeps its public signature and behaviour. It only gains the bookkeeping line. The launchers in the rest of the program only set the class and start the activity, so nothing they pass changes meaning. No new import is needed because Bundle is already imported.

Ordering on recreation also deserves a thought. onPause runs before the state is saved and the activity destroyed, so any pending size is already in storage. The new instance then reads the up-to-date value in initializeLogic. When the SeekBar later restores its own progress through view state, that call happens outside a drag and sets the position the bar already holds, so the listener does not run.

Comments need mending. The class header says the seek bar writes each change as it happens. It should now say that the radio group writes at once, the seek bar writes once a drag ends, and the open tab is kept across recreation. The comment above the listener says each move is stored at once, which becomes false for drags. The note about the (long) cast moves with the write into _Save_size. The _Open javadoc gains a sentence about remembering the tab.

A test should pin down a few things. A simulated drag from 8 to 14 must leave "24" in storage and perform no write before release, while the label reads each intermediate value. A setProgress call with no touch in progress must store immediately. Pausing the activity during a drag must leave the last shown size stored. Recreating the activity after switching tabs must show the panel that was open, not the one the intent names. A fresh start without an extra must still open on the theme panel.

@@ -1,9 +1,11 @@
 /*
  * Edits two shared settings: the text size, stored as a string under "TextSiz", and the theme
  * mode, stored under "darkmode". Two tabs switch between the size panel and the theme panel
- * through _Open, and the launch intent picks the starting tab. The seek bar and radio group write
- * each change with commit as soon as it happens. _Show_size keeps the number label and preview
- * text in step with the size field. A further row opens the rating screen.
+ * through _Open. The launch intent picks the starting tab, and the open tab is kept when the
+ * screen is recreated. The radio group writes each change with commit as soon as it happens. The
+ * seek bar updates the preview on every move but writes the size once a drag ends, or at once
+ * for moves made outside a drag. _Show_size keeps the number label and preview text in step with
+ * the size field, and _Save_size stores it. A further row opens the rating screen.
  */
 package learn.cnc.iu;
 
@@ -30,6 +32,19 @@
 	 * from the seek bar on each move.
 	 */
 	private double size = 0;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the bar.
+	 */
+	private boolean tracking = false;
+	/**
+	 * True when the size shown differs from the size stored, because a drag has not ended yet.
+	 */
+	private boolean size_pending = false;
+	/**
+	 * The tab _Open last showed, "TextSize" or "DarkMode". It is saved with the instance state so
+	 * a recreated screen opens on the same panel.
+	 */
+	private String current_tab = "DarkMode";
 	
 	private ImageView back_button;
 	private TextView text_tab;
@@ -58,7 +73,23 @@
 		setContentView(R.layout.setting);
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag cut short by leaving the screen may never reach onStopTrackingTouch, so the last
+		// size shown is stored here.
+		if (size_pending) {
+			_Save_size();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putString("tab", current_tab);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -109,24 +140,34 @@
 			}
 		});
 		
-		// The bar runs from 0 to 20, which stands for text sizes 10 to 30. Each move is stored at
-		// once, and the other screens apply it the next time they are shown.
+		// The bar runs from 0 to 20, which stands for text sizes 10 to 30. The preview follows
+		// every move, but a drag is stored only when it ends. The other screens apply the stored
+		// size the next time they are shown.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _param1, int _param2, boolean _param3) {
 				// Progress 8, for example, gives size 18.
 				size = _param2 + 10;
-				// The (long) cast stores "18" rather than "18.0".
-				TextSiz.edit().putString("TextSiz", String.valueOf((long)(size))).commit();
 				_Show_size();
+				// During a drag only the preview follows. Moves made in code or by key press have
+				// no drag around them and are stored at once.
+				if (tracking) {
+					size_pending = true;
+				}
+				else {
+					_Save_size();
+				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar _param1) {
+				tracking = true;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _param1) {
+				tracking = false;
+				_Save_size();
 			}
 		});
 		
@@ -150,7 +191,7 @@
 		});
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// The first run stores 18, the size MainActivity's first-run setup writes too.
 		if (TextSiz.getString("TextSiz", "").equals("")) {
 			TextSiz.edit().putString("TextSiz", "18").commit();
@@ -172,9 +213,17 @@
 		if (darkmode.getString("darkmode", "").equals("FS")) {
 			radio_fs.setChecked(true);
 		}
-		// "TextSize" opens on the text size. "DarkMode" and a start with no extra (the first-run
-		// DarkMode dialog) open on the theme.
-		if ("TextSize".equals(getIntent().getStringExtra("TextSize"))) {
+		// A recreated screen, after a rotation for example, reopens the tab it last showed.
+		String saved_tab = null;
+		if (_savedInstanceState != null) {
+			saved_tab = _savedInstanceState.getString("tab");
+		}
+		if (saved_tab != null) {
+			_Open(saved_tab);
+		}
+		// Otherwise "TextSize" opens on the text size. "DarkMode" and a start with no extra (the
+		// first-run DarkMode dialog) open on the theme.
+		else if ("TextSize".equals(getIntent().getStringExtra("TextSize"))) {
 			_Open("TextSize");
 		}
 		else {
@@ -184,16 +233,19 @@
 	
 	/**
 	 * Any value other than "TextSize" shows the theme panel, so callers need not pass "DarkMode"
-	 * exactly. The chosen tab gets the first color and the other tab the second.
+	 * exactly. The chosen tab gets the first color and the other tab the second. The tab shown is
+	 * remembered as "TextSize" or "DarkMode" so it can be restored when the screen is recreated.
 	 */
 	public void _Open(final String _part) {
 		if (_part.equals("TextSize")) {
+			current_tab = "TextSize";
 			text_linear.setVisibility(View.VISIBLE);
 			dark_linear.setVisibility(View.GONE);
 			text_tab.setTextColor(0xFF6077FB);
 			dark_tab.setTextColor(0xFF9E9E9E);
 		}
 		else {
+			current_tab = "DarkMode";
 			text_linear.setVisibility(View.GONE);
 			dark_linear.setVisibility(View.VISIBLE);
 			text_tab.setTextColor(0xFF9E9E9E);
@@ -207,4 +259,13 @@
 		text_value.setText(String.valueOf((long)(size)));
 		text_preview.setTextSize((float)size);
 	}
+	
+	/**
+	 * Stores the current size under "TextSiz" and clears the pending mark. The (long) cast stores
+	 * "18" rather than "18.0".
+	 */
+	public void _Save_size() {
+		TextSiz.edit().putString("TextSiz", String.valueOf((long)(size))).commit();
+		size_pending = false;
+	}
 }
